Dismissing a popup (message 2) reschedules it after the template's interval, given in hours. That interval comes from downloaded template data and is used unchecked. A negative value makes Timer.schedule throw on the main thread and crashes the service. A huge value overflows the timer's absolute time and also throws. A value that is not a number quietly becomes a zero delay, so the popup reappears immediately until the show count runs out. A template whose interval cannot be scheduled should simply not be shown again, just like one that has used up its count.

When the handler receives message 2, it removes the view. If the controller still has a template and `shownCount++ < template.maxCount`, it turns `template.interval` into milliseconds by multiplying by 3600.0 and 1000.0, casts the result to long, cancels any running timer and schedules a `DismissTask` on a new `Timer` after that delay. Otherwise it falls into the else branch, which ends in `reset()`. The interval is part of the template, which is parsed from data fetched at runtime. Nothing between the parse and the `schedule` call checks the value.

`java.util.Timer.schedule(task, delay)` rejects a negative delay with an IllegalArgumentException. It then adds the delay to the current time and rejects a result that has wrapped negative. Both failures reach this code. A negative interval, say -1 hours, gives l = -3600000 and the first check throws. A very large interval, say 1e16 hours, gives 3.6e22 ms. The cast saturates that to Long.MAX_VALUE, and adding the current time wraps it, so the second check throws. In both cases the exception escapes `handleMessage`, which probably runs on the main looper of the service, and takes the process down. A NaN interval does not throw, because the cast of NaN to long yields 0. The popup is then rescheduled with no delay at all and comes straight back each time it is dismissed, until `maxCount` is reached.

The code already has a proper outcome for "do not show this template again": the else branch that ends in `reset()`. An interval that cannot be turned into a valid delay should lead to that same outcome, not to a crash or a tight loop. That is the behaviour I want. A well-formed interval such as 2 hours must still produce exactly 7200000 ms, as it does today.

I will pull the conversion into a small static helper next to the handler. The helper returns the delay in milliseconds, or -1 when the interval cannot be scheduled. It rejects NaN and negative values outright. It also rejects any product above a ceiling of Long.MAX_VALUE / 2. That ceiling is far beyond any sensible interval, about 146 million years, and leaves room for the timer to add the current time without wrapping. Infinity is above the ceiling too, so it is rejected by the same test. A zero interval stays valid and still means an immediate re-show, because that is what it does now and the problem is only about values the timer cannot accept. Negative zero is not less than 0.0, so it also becomes a zero delay.

I considered clamping bad values instead, for example turning a negative interval into zero or a huge one into the ceiling. Clamping a negative value to zero recreates the same immediate-reappear loop that NaN causes today. Clamping a huge value schedules a timer that will never fire in practice but keeps the controller holding a template and a timer for nothing. Treating these cases as "no more re-shows" and going through `reset()` is simpler and matches how exhaustion of `maxCount` is already handled. Checking the raw interval against limits inline in the switch would also work, but it would bury several comparisons inside an already deep branch. A named helper can be tested on its own.

In case 2, the delay is computed before the count check. The condition becomes `l >= 0L && shownCount++ < maxCount`, and the existing else branch handles the rest. Because of the short-circuit, `shownCount` is not incremented when the delay is invalid. That should not matter, since `reset()` probably clears the controller's state anyway. Computing the delay first is harmless: it only reads the template, which is already known to be non-null at that point. The conversion factor moves into a constant, `MILLIS_PER_HOUR`, and the comment that says the interval is in hours moves with it, so it stays true. The parameter is a double. Whatever numeric type `interval` has, it widens or unboxes into that parameter without changing any caller.

Nothing outside case 2 changes. Messages 1, 3, 4 and 5 behave as before. The `dispatch` signature, the constructor and the public `handleMessage` stay as they are, so the service that creates the handler and the click listener and parse thread that send it messages are unaffected.

A test should cover the helper directly. An interval of 2.0 must give 7200000, 0.0 must give 0, and -1.0 must give -1. NaN, positive infinity and 1e16 must give -1. A value just under the ceiling must come back positive. At the handler level, a template with a negative interval must lead to `reset()` after message 2 rather than an exception. A template with an ordinary interval and remaining count must still get a scheduled `DismissTask`.

@@ -12,6 +12,13 @@
 
 public final class PopupHandler extends Handler {
 	private final PopupController controller;
+
+	// Re-show intervals in templates are given in hours.
+	private static final double MILLIS_PER_HOUR = 3600.0D * 1000.0D;
+
+	// Longest delay handed to the timer; leaves room for the timer to add
+	// the current time without overflowing.
+	private static final long MAX_DELAY_MILLIS = Long.MAX_VALUE / 2L;
 
 	public PopupHandler(PopupController paramPopupController) {
 		this.controller = paramPopupController;
@@ -47,10 +54,11 @@
 			this.controller.removeView();
 			PopupController localPopupController2 = this.controller;
 			if (localPopupController2.template != null) {
-				if (localPopupController2.shownCount++ < localPopupController2.template.maxCount) {
-					// The template's interval is given in hours.
-					long l = (long) (localPopupController2.template.interval
-							* 3600.0D * 1000.0D);
+				// An interval that gives no usable delay cannot be handed to
+				// the timer, so such a template is not shown again.
+				long l = reshowDelayMillis(localPopupController2.template.interval);
+				if (l >= 0L
+						&& localPopupController2.shownCount++ < localPopupController2.template.maxCount) {
 					localPopupController2.cancelTimer();
 					localPopupController2.timer = new Timer();
 					localPopupController2.timer
@@ -76,4 +84,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * Converts a re-show interval in hours into a timer delay in
+	 * milliseconds. Returns -1 when the interval cannot be scheduled: when it
+	 * is negative or not a number, or when the delay would exceed what the
+	 * timer can represent.
+	 */
+	static long reshowDelayMillis(double intervalHours) {
+		if (Double.isNaN(intervalHours) || intervalHours < 0.0D) {
+			return -1L;
+		}
+		double millis = intervalHours * MILLIS_PER_HOUR;
+		if (millis > MAX_DELAY_MILLIS) {
+			return -1L;
+		}
+		return (long) millis;
+	}
 }
